A user's mute state in a group goes wrong when two kinds of mute overlap. If someone is muted personally and the whole group is then muted and unmuted, the app treats them as free to speak, although their personal mute still stands. The reverse also happens: lifting a personal mute during a group-wide one clears the state too early. The user should count as muted until every mute that applies to them is lifted, including across app restarts. When a group is destroyed, its mute state for the current user should go too. Existing readers of the forbidden flag must keep working unchanged.

The mute state of the current user is a single boolean in SPUtils under forbidden_<groupId>_<imId>. Two kinds of event write it: the mute list callbacks, when the list contains the user's own IM id, and onAllMemberMuteStateChanged, for the whole group. Both put true when a mute begins and remove the key when one ends. The flag therefore says that the user is muted, but not why, and the comment in onAllMemberMuteStateChanged already admits the consequence.

Take group g1 and user u1. An administrator mutes u1, so forbidden_g1_u1 becomes true. Then the whole group is muted, which puts true again and changes nothing. Then the group-wide mute is lifted, and the else branch removes forbidden_g1_u1. The personal mute was never lifted, yet the local state now says that u1 may speak. Whatever reads the flag would probably offer an input box whose messages the server refuses.

The opposite order fails as well. The group is muted first, then u1 is added to the mute list and later taken off it. onMuteListRemoved finds u1 in the list and removes the key while the group-wide mute is still on. Both failures have one cause: two independent facts are squeezed into one bit, and whichever ends first erases the other.

So I need to remember each cause separately and derive the flag from them. The user is muted while at least one cause remains. I keep the causes as bits of one int per group and user, 1 for the personal mute and 2 for the group-wide one. Starting a mute sets its bit, ending it clears only that bit, and the flag is put or removed according to whether the result is zero.

With the same example, the personal mute stores 1 and puts forbidden_g1_u1. The group-wide mute makes it 3, and the flag is true again. Lifting the group-wide mute leaves 1, so the flag stays true. Only when u1 is taken off the mute list does the value reach 0, and then both the stored causes and the flag disappear. In the opposite order the value goes 2, 3, 2, and the flag survives until the group is unmuted.

A counter would look simpler, but it is wrong here. If the SDK reports the same mute twice, for instance after a reconnect, a counter reaches two and a single unmute no longer frees the user. Setting a bit that is already set changes nothing, and clearing one that is absent changes nothing either. Event handlers that can see repeats should be idempotent in this way, as the present put and remove calls already are.

I could also split the forbidden key itself into two keys, one per cause, but then every reader of the flag would have to know both. Other parts of the program probably build that key by hand, just as these callbacks do. Keeping forbidden_<groupId>_<imId> with its present spelling and meaning, true when muted and absent otherwise, means none of them has to change. The causes are bookkeeping private to this class.

The bookkeeping has to survive a restart. The flag is persisted, so if the causes lived only in memory, a restart between the personal mute and the lifting of the group-wide one would bring the same fault back. The callbacks only ever put and remove through SPUtils, and I would have to check how it reads an int. The platform's SharedPreferences, opened on the context from BaseManager, gives a read I can rely on, and a separate preferences file keeps the new entries from colliding with existing keys.

Updating a cause is now a read followed by a write, which the old code did not need. Group callbacks may well arrive on an SDK thread, and I do not want to assume they come strictly one after another. The methods that alter the causes are therefore static and synchronized, so two events cannot both start from the same old value, even if more than one observer exists. The work under the lock is small, and apply makes the new value readable at once while the disk write follows later.

Saved data from before the change needs a thought. An installation may hold forbidden_g1_u1 as true with no recorded cause. The next unmute of either kind then computes 0 and removes the flag, exactly as today, so nobody is left muted forever by an old entry. A mute that begins afterwards is recorded properly. The overlap can still be misjudged once for a mute that began earlier, because its cause was never stored; guessing one would risk a flag that never clears.

There is a price in keeping the causes apart. If an unmute from the personal list is never delivered, the lifting of a group-wide mute no longer wipes the flag by accident. That accident is the very fault being mended, so I accept it. onMuteListAdded also receives muteExpire, which it ignores now and will go on ignoring: nothing here says whether it is a duration or a point in time, and a wrong reading would free people early. If other code writes the forbidden flag itself, that has to be checked, since the next mute event will write it again from the recorded causes.

A destroyed group is the other end of this state. notifyGroupDestroyed deletes the conversation but leaves the forbidden flag behind, and with recorded causes there would be two leftovers for a group that cannot come back. I clear both at the start of that method, so they are gone before listeners hear of the destruction. Only the current user's entries are cleared, because the key is built from the current IM id. I leave the user's removal from a group alone: the user may be let back in while a mute still holds, and dropping the state there could declare them free wrongly.

The conditions on the callbacks stay as they are. A null list is still ignored, and a list without the user's id still touches nothing, so muting other members has no effect on this user. Both keys are composed in one place from the same group and user part, so the two stores cannot drift apart in spelling. The header comment also has to say that the flag now follows from recorded causes, and the comment describing the old clearing behaviour must go.

A test should pin down the two overlapping orders for g1 and u1, checking forbidden_g1_u1 after every event and not only at the end. It should also repeat a mute event and confirm that one unmute is enough, start from a flag with no recorded cause and confirm that an unmute removes it, and recreate the observer between events to show that the causes persist. A last case mutes u1 both ways, destroys the group and expects neither the flag nor any cause to remain, while the state of a second group stays intact.

@@ -3,11 +3,15 @@
  * group or the user's removal clears the local conversation, saves a GroupMessage through
  * GaGaGroupManager, sends an app broadcast and tells the registered IMessageListenerCallBack. Mute
  * events keep a per-group flag in SPUtils for the current IM user. The flag key is built as
- * forbidden_<groupId>_<imId>, so for group g1 and user u1 it is forbidden_g1_u1.
+ * forbidden_<groupId>_<imId>, so for group g1 and user u1 it is forbidden_g1_u1. A user can be
+ * muted personally and together with the whole group, so the causes are recorded separately and the
+ * flag is present as long as at least one of them holds. A destroyed group loses its mute state.
  */
 package com.solravio.ralnevex.chat.real.base.observer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solravio.ralnevex.base.chat.listener.IMessageListenerCallBack;
 import com.solravio.ralnevex.base.manager.BaseManager;
@@ -25,10 +29,22 @@
 public class IMGroupChangeObserver implements IMGroupChangeCallBack {
 
     /**
+     * Preferences file that holds, per group and IM user, the causes that currently mute the user.
+     * It is private to this class; other code reads only the forbidden_ flag derived from it.
+     */
+    private static final String MUTE_CAUSE_STORE = "group_mute_causes";
+
+    // The causes are bits of one int, so both can hold at the same time. The values are persisted.
+    private static final int MUTE_CAUSE_MEMBER = 1;
+    private static final int MUTE_CAUSE_ALL = 1 << 1;
+
+    /**
      * onGroupDestroyed calls this and then notifies the listener callback itself. The message id
-     * is a random UUID, so each call saves a new entry even for the same group.
+     * is a random UUID, so each call saves a new entry even for the same group. The current user's
+     * mute state for the group is dropped as well.
      */
     public final void notifyGroupDestroyed(final String groupId, String groupName) {
+        clearMuteCauses(groupId);
         IMChatManager.getInstance().deleteConversation(groupId, true);
 
         // notification
@@ -121,20 +137,20 @@
 
     @Override
     public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
-        // A null list is ignored. The flag is set only when the current user's IM id is in the
-        // list, so muting other members leaves it untouched.
+        // A null list is ignored. The personal mute is recorded only when the current user's IM id
+        // is in the list, so muting other members leaves the state untouched.
         if (mutes == null) return;
         if (mutes.contains(IMManager.INSTANCE.getImId()))
-            SPUtils.getInstance().put("forbidden" + "_" + groupId + "_" + IMManager.INSTANCE.getImId(), true);
+            addMuteCause(groupId, MUTE_CAUSE_MEMBER);
     }
 
     @Override
     public void onMuteListRemoved(String groupId, List<String> mutes) {
-        // Mirrors onMuteListAdded: the flag is removed only when the current user is in the
-        // unmuted list.
+        // Mirrors onMuteListAdded: the personal mute ends only when the current user is in the
+        // unmuted list. The flag itself stays while the whole group is muted.
         if (mutes == null) return;
         if (mutes.contains(IMManager.INSTANCE.getImId()))
-            SPUtils.getInstance().remove("forbidden" + "_" + groupId + "_" + IMManager.INSTANCE.getImId());
+            removeMuteCause(groupId, MUTE_CAUSE_MEMBER);
     }
 
     @Override
@@ -147,12 +163,12 @@
 
     @Override
     public void onAllMemberMuteStateChanged(String groupId, boolean isMuted) {
-        // This writes the same key as the per-member mute events, so lifting an all-member mute
-        // also clears a flag that onMuteListAdded set for this user.
+        // Recorded apart from the per-member mute, so lifting an all-member mute leaves a mute
+        // that onMuteListAdded recorded for this user in force.
         if (isMuted)
-            SPUtils.getInstance().put("forbidden" + "_" + groupId + "_" + IMManager.INSTANCE.getImId(), true);
+            addMuteCause(groupId, MUTE_CAUSE_ALL);
         else
-            SPUtils.getInstance().remove("forbidden" + "_" + groupId + "_" + IMManager.INSTANCE.getImId());
+            removeMuteCause(groupId, MUTE_CAUSE_ALL);
     }
 
     @Override
@@ -182,4 +198,50 @@
     @Override
     public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
     }
+
+    /**
+     * Records one more cause that mutes the current user in the group. Recording a cause that
+     * already holds changes nothing, so repeated events are harmless.
+     */
+    private static synchronized void addMuteCause(String groupId, int cause) {
+        String userKey = muteUserKey(groupId);
+        saveMuteCauses(userKey, muteCauseStore().getInt(userKey, 0) | cause);
+    }
+
+    /**
+     * Ends one cause and leaves the other as it is. A flag saved without any recorded cause is
+     * removed by the first unmute event of either kind.
+     */
+    private static synchronized void removeMuteCause(String groupId, int cause) {
+        String userKey = muteUserKey(groupId);
+        saveMuteCauses(userKey, muteCauseStore().getInt(userKey, 0) & ~cause);
+    }
+
+    private static synchronized void clearMuteCauses(String groupId) {
+        saveMuteCauses(muteUserKey(groupId), 0);
+    }
+
+    /**
+     * Stores the causes and brings the forbidden_ flag in line with them: true while any cause
+     * is left, absent otherwise.
+     */
+    private static void saveMuteCauses(String userKey, int causes) {
+        String forbiddenKey = "forbidden" + "_" + userKey;
+        if (causes != 0) {
+            muteCauseStore().edit().putInt(userKey, causes).apply();
+            SPUtils.getInstance().put(forbiddenKey, true);
+        } else {
+            muteCauseStore().edit().remove(userKey).apply();
+            SPUtils.getInstance().remove(forbiddenKey);
+        }
+    }
+
+    private static String muteUserKey(String groupId) {
+        return groupId + "_" + IMManager.INSTANCE.getImId();
+    }
+
+    private static SharedPreferences muteCauseStore() {
+        return BaseManager.INSTANCE.getContext()
+                .getSharedPreferences(MUTE_CAUSE_STORE, Context.MODE_PRIVATE);
+    }
 }
